Every press of the editor key sends its own request to the server. Several presses in quick succession therefore send several requests, and the server answers each one. The editor screen then opens again and again, replacing itself and discarding anything typed in the meantime. If the server never answers, the player gets no feedback at all.

Wanted: a burst of presses should produce one request. Further presses should be ignored while that request is still unanswered. If no reply comes within a few seconds, the player should get a short on-screen notice and be able to try again.

Right now the tick listener drains `OPEN_GUI_KEY.consumeClick()` in a `while` loop and calls `PacketDistributor.sendToServer(new SolbeNexRequestGuiPayload())` once per counted click. Three clicks counted in one tick mean three request payloads. Clicks spread over a few ticks before the reply lands mean one request per tick. `handleOpenGui` then calls `setScreen(new SolbeNexScreen(...))` for every reply, so each extra reply throws away the screen the player has just started using. The client also keeps no record that it is waiting for anything. A server that never answers looks exactly like a key that does nothing.

The fix is to track one request in flight on the client. A static `pendingRequestTicks` counter holds the remaining wait, and 0 means nothing is outstanding. A new `REQUEST_TIMEOUT_TICKS` of 100 means five seconds at the usual 20 ticks per second. In the tick, all pending clicks are still drained so none stay queued into later ticks. They now only set a `pressed` flag. A request goes out only when `pressed` is true and the counter is 0, and sending sets the counter to the timeout.

After the key handling, the counter is decremented while it is positive. When it reaches 0 in that countdown, the player sees `displayClientMessage` with a literal notice on the action bar, and the next press may send again. When the reply arrives, the enqueued work in `handleOpenGui` resets the counter to 0 before opening the screen. That work runs on the client thread, and so does the tick listener, so a plain static int needs no synchronisation.

I considered a simpler time-based debounce that ignores presses for a fixed number of ticks after each send. It does not tie the gate to the reply. A slow server would still see a second request once the window lapsed, and a fast one would block the key for no reason. Tying the reset to the actual reply and using the timeout only as a fallback covers both cases. I also considered a boolean flag without a timeout. A lost reply, or a server that does not know the payload, would then lock the key for the rest of the session, so the countdown is needed.

Ordering inside the tick matters. Presses are handled before the countdown. If the counter is 1 at the start of a tick, a press in that tick is ignored. The countdown then reaches 0 and shows the notice, so the notice always comes before the next request can go out, never after it. A freshly sent request sets the counter to 100 and the same tick takes it to 99. The effective wait is therefore 99 further ticks, which is still roughly five seconds. The player-null branch now also clears the counter. Leaving a world with a request outstanding should not block the key, or produce a stale notice, in the next world.

For example, the player presses the key three times within one tick on a server that replies after 10 ticks. Today that sends three requests and the screen opens three times. With the new lines it sends one request and the counter goes to 99. The counter reaches 89 when the reply resets it to 0, and the screen opens once. In another case, the player presses once on a server that never replies. Today nothing visible happens. With the new lines one request goes out, and about 99 ticks later the action-bar notice appears. The key then works again.

A late reply can still arrive after the timeout. In that case it simply opens the screen and leaves the counter at 0, which is harmless. If the player has already retried, the late reply clears the newer pending state, and the second reply opens the screen once more. That case needs a slow server plus a deliberate retry, and it is no worse than today. I am not adding request ids to the payload, because that would change the network protocol the server relies on.

The file-level comment currently says that each press sends a request payload, and that stops being true, so it needs rewording. The notice uses `Component.literal` rather than a translation key, because no language entry exists for it and I am not adding resources. That means a new import of `net.minecraft.network.chat.Component`. `OPEN_GUI_KEY` and `handleOpenGui` keep their names and signatures. The networking code and the test that calls `consumeClick()` on the key still compile and behave as before for a single press.

A test should check that several queued clicks in one tick produce exactly one request. It should also check that a second press before the reply sends nothing. Calling `handleOpenGui` should re-enable sending. Finally, after 100 ticks with no reply the key should be usable again, and a null player should clear the pending state.

@@ -1,8 +1,9 @@
 /*
  * Client-only setup on the mod bus. It registers a key mapping and, at client setup, adds a
- * per-tick listener on the game bus. Each press of the key sends a request payload to the server
- * instead of opening the editor locally. The server's reply reaches handleOpenGui, which opens
- * SolbeNexScreen with the received JSON on the client thread.
+ * per-tick listener on the game bus. A press of the key sends a request payload to the server
+ * instead of opening the editor locally, unless an earlier request is still awaiting its reply;
+ * a request with no reply gives up after a timeout and tells the player. The server's reply
+ * reaches handleOpenGui, which opens SolbeNexScreen with the received JSON on the client thread.
  */
 package com.solbenex.client;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,6 +41,18 @@
             "key.categories.solbenex"
     );
 
+    /**
+     * How long, in client ticks, to wait for the server's reply before giving up on a request.
+     * At 20 ticks per second this is about five seconds.
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 100;
+
+    /**
+     * Ticks left before the outstanding request times out; 0 means no request is in flight.
+     * Only touched on the client thread (the tick listener and enqueued packet work).
+     */
+    private static int pendingRequestTicks = 0;
+
     // -------------------------------------------------------------------------
     // Keybind
     // -------------------------------------------------------------------------
@@ -57,13 +71,33 @@
 
     private static void onClientTick(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
-        // With no player there is no server to ask, so no request is sent.
-        if (mc.player == null) return;
+        // With no player there is no server to ask, so no request is sent, and any request still
+        // waiting belonged to a session that has ended.
+        if (mc.player == null) {
+            pendingRequestTicks = 0;
+            return;
+        }
 
-        // Drains every press counted since the last tick and sends one request for each.
+        // Drains every press counted since the last tick; however many there were, they ask for
+        // one request, and none while an earlier request is still awaiting its reply.
+        boolean pressed = false;
         while (OPEN_GUI_KEY.consumeClick()) {
+            pressed = true;
+        }
+        if (pressed && pendingRequestTicks == 0) {
             // Ask the server for the current config — don't open blank
             PacketDistributor.sendToServer(new SolbeNexRequestGuiPayload());
+            pendingRequestTicks = REQUEST_TIMEOUT_TICKS;
+        }
+
+        // Count down the outstanding request; if it runs out, tell the player and free the key.
+        if (pendingRequestTicks > 0) {
+            pendingRequestTicks--;
+            if (pendingRequestTicks == 0) {
+                mc.player.displayClientMessage(
+                        Component.literal("SolbeNex: the server did not answer; press the key to try again."),
+                        true);
+            }
         }
     }
 
@@ -75,7 +109,10 @@
     public static void handleOpenGui(SolbeNexOpenGuiPayload payload, IPayloadContext context) {
         // Opening a screen is deferred to the main client thread through enqueueWork, away from
         // the thread that handles the packet.
-        context.enqueueWork(() ->
-                Minecraft.getInstance().setScreen(new SolbeNexScreen(payload.configJson())));
+        context.enqueueWork(() -> {
+            // The reply has arrived, so the next press may send a fresh request.
+            pendingRequestTicks = 0;
+            Minecraft.getInstance().setScreen(new SolbeNexScreen(payload.configJson()));
+        });
     }
 }
